The bedroom list hands out taps through its click listener but never shows which bedroom option is chosen, so someone filling in an advert gets no confirmation from the list. Let the owner of the list set, read and clear one chosen bedroom, and have that row carry the standard selected view state while all others do not. The choice must follow the bedroom's id, so it survives scrolling and a refreshed list. A bedroom whose details change under the same id should update in its row instead of being removed and inserted again. With nothing chosen, no row is selected.

The adapter currently has one input besides the list itself, which is the `BedRoomClick` passed as `callback`. `onBindViewHolder` passes that listener and the item to `holder.bind`, and nothing there records or displays a choice. Two rows with ids 2 and 3 are therefore bound in exactly the same way whether or not the user has just picked one of them. The fragment that builds the adapter passes a `BedRoomClick` with a lambda, so it probably learns of the tap there, but it has no means of reflecting that tap back into the list.

The state belongs in the adapter, not in the holder. Holders are recycled, so a flag kept on one would travel with the view to a different bedroom. I want a nullable `BedRoom` property on the adapter, with every full bind computing the row's state from it. Because the state is written as true or false on each bind, a recycled row that was selected is cleared when it receives another item.

I considered having the adapter set the choice itself on a tap. That would mean wrapping the caller's `BedRoomClick` or putting a second click listener on the row, and the row layout probably already wires the listener through data binding. A second listener on the same view could silently replace the first. A settable property avoids that risk and also covers preselecting a bedroom, for example when an advert is reopened. The cost is that the owner has to assign the property, probably from its existing click lambda. The constructor stays the same, so the present construction still compiles, and as long as nobody assigns the property no row is selected.

For the visual part I use `itemView.isSelected`. A new data-binding variable would need a matching declaration in the layout, whereas the view state needs none, and a `ViewGroup` passes it on to its children. Whether the row looks different depends on its drawables or colours reacting to `state_selected`. That still has to be checked in the layout, but the state itself is correct either way, and accessibility services can read it.

Matching has to be by `id`, not by equality. A refreshed list may hold a new `BedRoom` object with the same id and a changed field, and the user would still regard it as the option they picked. A small helper, `isChosen`, returns false for a null selection and otherwise compares ids. If the chosen id is missing from a new list, no row is marked, yet the property keeps its value, so the mark returns if that bedroom comes back. The owner can assign null to drop it.

This brings `DiffCallback` into the work, because it has the two questions the wrong way round. `areItemsTheSame` compares whole objects and `areContentsTheSame` compares ids. Suppose the old list holds id 2 and the new one holds id 2 with one other field changed, and `BedRoom` compares by value, as it probably does. Today `areItemsTheSame` gives false, so the diff reports a removal and an insertion. The id comparison is only consulted for items already found equal, where it has nothing left to detect. With the roles exchanged, `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the same row is rebound. If `BedRoom` turned out to use reference equality, the result would be some extra rebinds but still no lost rows.

The setter should refresh only rows whose state really changes. It walks the positions up to `itemCount` and compares `isChosen` for the previous and the new value. With ids 1, 2 and 3 in the list and id 2 chosen, assigning id 3 notifies positions 1 and 2 and leaves position 0 alone. Assigning another object with id 3 afterwards notifies nothing. Assigning before any list has arrived also notifies nothing, and the rows pick up the choice when they are first bound. The setter does call `notifyItemChanged`, so it must run on the main thread and outside a layout pass, which a click handler satisfies.

A selection change does not need the data bindings to run again, so I send a payload with the notification. The `onBindViewHolder` overload with payloads only updates the selected state when every payload is that marker. In every other case, including an empty payload list, it defers to `super`, which leads to the ordinary bind. An item that changes in content at the same moment therefore still gets a full bind. A payload also lets the default item animator reuse the holder, so the row does not cross-fade on each tap. The header comment needs to mention the selection, and it can name `BedRoom` as the listed type at the same time, since it currently speaks of Duration choices.

A test should set a choice before and after submitting a list and check that exactly the matching row is selected. It should also move the choice from id 2 to id 3 and expect notifications for those two positions only, and assign null and expect the mark to go. For the diff, a pair with equal ids but one differing field should be the same item with different contents, and a pair with different ids should not be the same item. One case with a recycled holder is worthwhile, because a stale selected state is the mistake most easily made here.

@@ -1,6 +1,7 @@
 /*
- * Lists Duration choices in a RecyclerView through a data-binding row layout. ListAdapter diffs
- * submitted lists with DiffCallback, onCreateViewHolder inflates rows through
+ * Lists BedRoom choices in a RecyclerView through a data-binding row layout and marks the row of
+ * the one held in selectedBedRoom. The choice is matched to rows by id, so it outlives a new list.
+ * ListAdapter diffs submitted lists with DiffCallback, onCreateViewHolder inflates rows through
  * HomeAdsViewHolder.from, and onBindViewHolder gives each row its item, the shared BedRoomClick
  * listener and a language flag. The flag depends on SharedPreferencesInterface resolved from Koin,
  * so Koin must be started before the first row is created.
@@ -24,6 +25,26 @@
 
 class RealEstateBedRoomsAdapter(val callback: BedRoomClick) :
     ListAdapter<BedRoom, RealEstateBedRoomsAdapter.HomeAdsViewHolder>(DiffCallback) {
+
+    /**
+     * The chosen bedroom, or null while nothing is chosen. Assigning it refreshes only the rows
+     * whose selected state changes, so it must happen on the main thread and outside a layout pass.
+     */
+    var selectedBedRoom: BedRoom? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isChosen(item, previous) != isChosen(item, value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private fun isChosen(item: BedRoom, selection: BedRoom?): Boolean {
+        return selection != null && item.id == selection.id
+    }
 
 
     class HomeAdsViewHolder(val viewDataBinding: ItemRealestateBedroomsBinding) :
@@ -54,6 +75,11 @@
             // its previous item.
             viewDataBinding.executePendingBindings()
         }
+
+        // The view state reaches the children too, so the row layout can react to state_selected.
+        fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder {
@@ -61,16 +87,35 @@
     }
 
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
-        holder.bind(callback, getItem(position))
+        val item = getItem(position)
+        holder.bind(callback, item)
+        // Written on every bind, so a recycled row never keeps the state of its previous item.
+        holder.showSelection(isChosen(item, selectedBedRoom))
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The item itself is unchanged when only the selection moved, so its bindings can stay.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(isChosen(getItem(position), selectedBedRoom))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<BedRoom>() {
+        // Payload for rows whose selected state changed while their item did not.
+        private val SELECTION_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: BedRoom, newItem: BedRoom): Boolean {
-            return oldItem == newItem
+            return newItem.id == oldItem.id
         }
 
         override fun areContentsTheSame(oldItem: BedRoom, newItem: BedRoom): Boolean {
-            return newItem.id == oldItem.id
+            return oldItem == newItem
         }
     }
 
